When a subclass's view hierarchy is missing the base fragment's list view, or has no root view at all, list setup dies with a bare NullPointerException. It should fail with an IllegalStateException that names the fragment class and says what is missing, before the adapter is built.

setupRecyclerView depends on two things it never checks: that rootView is set, and that it contains a view with the id bc_flexible_recyclerview. Since the method is protected and the class is meant to be extended, a subclass can supply its own layout and miss either one. AdvisorsFragment already extends this class, though whether it replaces the layout still has to be checked. The present failure is a plain null dereference that says nothing about the layout contract, and by then the adapter has been created, configured and given this fragment as a listener.

Take a subclass whose rootView is a layout without that id. Today findViewById returns null, the null goes into recyclerView, and setLayoutManager throws a NullPointerException. With the check in place, the same fragment gets an IllegalStateException carrying its class name and the missing id. If rootView itself is null, today's crash comes from the findViewById call; afterwards the message says that rootView is not set and that onCreateView must set it. A correct layout passes both checks and gets the same layout manager, adapter and animator as before.

I throw instead of returning quietly because a screen without its list cannot work, and a silent return would only move the null dereference to whatever touches the adapter next. I do the lookup ahead of the adapter work so that a broken layout leaves no half-configured adapter behind. The result goes into a local first, and the recyclerView field is still assigned at the point where it is assigned now. The early return for a missing activity is a separate, documented case, so I leave it alone and keep it ahead of the new checks.

The differences a caller can notice are the exception's type and message and that adapter is left unassigned on failure, and code that relies on catching the old NullPointerException here is improbable. Tests should pin down both failures, checking that the message contains the concrete class name and that adapter is still null afterwards, plus the normal case where recyclerView ends up with the adapter attached. I also want the requirement written on the method, so that subclass authors meet it before the exception does.

@@ -139,11 +139,25 @@
         return rootView;
     }
 
+    /**
+     * Build the adapter and attach it to the list. rootView must be set and must contain a
+     * RecyclerView with the id bc_flexible_recyclerview, otherwise IllegalStateException is thrown.
+     */
     protected void setupRecyclerView() {
         final FragmentActivity activity = getActivity();
         // Without an activity, setup stops before the adapter and recyclerView are assigned.
         if (activity == null) {
             return;
+        }
+        // Check the layout first, so that a broken one leaves no half-configured adapter behind.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": rootView is not set, onCreateView must set it");
+        }
+        final RecyclerView listView = (RecyclerView) rootView.findViewById(IdRes.bc_flexible_recyclerview);
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": rootView has no RecyclerView with id bc_flexible_recyclerview");
         }
         // The adapter wraps the shared items list that subclasses fill.
         adapter = new FlexibleAdapter<>(items);
@@ -162,7 +176,7 @@
         adapter.setAnimationDuration(200L);
 
 
-        recyclerView = (RecyclerView) rootView.findViewById(IdRes.bc_flexible_recyclerview);
+        recyclerView = listView;
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
